The four-kinds-of-people story can only be read inside the app. The text shows in a plain TextView, so there is no easy way to pass it on to someone else, even though handing on a teaching is the natural thing to do with this screen.

The screen should offer a share action in the action bar while the story is open. It should send the story as plain text, headed by the same title the action bar shows, to whatever app the reader picks. The shared text should not carry the blank spacing that only exists to separate the text from the illustration.

The fragment inflates its layout, puts the `fourtype` drawable in the top compound slot of `textView`, and fills the view with one long concatenated Hindi string. `onResume` casts the host to `Activity_navBarDrwer` and sets the action bar title to " व्यक्ति चार प्रकार के ". `onDetach` sets the title back to "मुख्यपृष्ठ". Nothing else happens. The fragment adds nothing to the options menu and has no way to hand its text anywhere. The story is the whole point of the screen, and a reader who wants to send it on has to retype it.

The platform's own mechanism fits: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the reader picks the target app. To put the trigger where readers expect it, the fragment joins the host's options menu. It calls `setHasOptionsMenu(true)` in `onCreate`, which already exists and currently only calls super. It then overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. Because the framework adds and removes a fragment's menu items as the fragment comes and goes, the share entry appears only while this story is shown, just like the title handled in `onResume` and `onDetach`.

I considered adding a menu XML resource, but a single entry does not justify a new resource. I would also have to invent an id in R that other code never sees. I add the item in code with `menu.add` and a private id of `Menu.FIRST + 100`. Generated resource ids sit far above that range, so the entry cannot collide with items the host inflates. It uses `SHOW_AS_ACTION_IF_ROOM`, so it becomes an icon-less action when space allows and otherwise falls into the overflow. `onOptionsItemSelected` returns true only for that id and defers to super for everything else, so the host's own items keep working as before.

For the shared text, I have two choices. I could move the story into a constant, or I could read it back from `textView`. Moving it would touch every line of the story literal, and it would risk accidental changes to text that has to stay character for character. Reading `textView.getText().toString()` gives exactly what the reader sees, including the escaped nukta and `\u0959` characters, because they are already resolved inside the string. The only cleanup is `trim()`. The literal starts with "\n", which exists purely to leave a blank line under the illustration, and it ends with "\n\n". Neither belongs in a message.

The title appears in `onResume` and is now needed again as the heading of the shared text. Instead of duplicating the literal, I pull it into a private constant `TITLE` and use it in both places. The action bar keeps receiving " व्यक्ति चार प्रकार के " with its surrounding spaces, since the existing look depends on them. The share code uses `TITLE.trim()` for both the subject extra and the first line of the body. The "मुख्यपृष्ठ" title in `onDetach` stays as it is, because it belongs to the home screen, not to this story.

Here is an example. Today, opening the screen shows the title and the story, and the menu holds only whatever the host provides. Once this is in place, the same screen shows the extra "शेयर करें" entry. Choosing it opens a chooser titled "कहानी शेयर करें". The sent body begins with "व्यक्ति चार प्रकार के", then a blank line, then "एक बार बुद्ध उपदेश के लिए बहुत दूर चलते हुवे…". It ends with "…उतनी ही ज़िम्मेदारी बनती है ।" with no trailing newlines. The subject is "व्यक्ति चार प्रकार के", without the leading or trailing space the action bar version carries.

On edge cases: the menu callbacks run only while the fragment is added and its view exists, so `textView` is assigned by the time `shareStory` reads it. `createChooser` shows the system sheet even when few targets exist, so there is no separate no-handler path to handle here. `setHasOptionsMenu` is the older menu API. It still works with the androidx Fragment the class already extends and needs no new dependency. The only new imports are `Intent`, `Menu`, `MenuInflater` and `MenuItem` from the platform.

The header comment describes the fragment's lifecycle behaviour. I extend it with a sentence about the share entry so it stays an accurate summary. The constructor, the class name and the cast-based title handling stay untouched, so the host activity's reference to `Fragment_4typeofpeople.class` keeps working unchanged.

A test should check three things. First, the options menu contains an item with the share id while the fragment is resumed. Second, selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", subject "व्यक्ति चार प्रकार के", and text that starts with that subject followed by "\n\n" and has no leading or trailing whitespace. Third, the action bar title after `onResume` is still exactly " व्यक्ति चार प्रकार के ".

@@ -2,12 +2,17 @@
  * Presents a fixed Hindi story in which the Buddha describes four kinds of people, with an
  * illustration above the text, and keeps the host's action bar title in step with it. The view is
  * built in onCreateView. The title is set to this topic in onResume and switched back to the home
- * heading in onDetach, both through a cast to Activity_navBarDrwer.
+ * heading in onDetach, both through a cast to Activity_navBarDrwer. While shown, the fragment also
+ * adds a share entry to the host's options menu that sends the title and story as plain text.
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 public class Fragment_4typeofpeople extends Fragment {
+    // Shown in the action bar and, trimmed, used as the heading of the shared story.
+    private static final String TITLE = " व्यक्ति चार प्रकार के ";
+    // Id of the share entry this fragment adds to the host's options menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
     TextView textView;
     /**
      * The framework needs this no-argument public constructor to rebuild the fragment when
@@ -27,6 +36,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask the host to include this fragment's share entry in its options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -59,11 +70,42 @@
                 "इंसान की खुद के प्रति भी उतनी ही ज\u093cिम्मेदारी बनती है ।\n\n");
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so a single entry needs no extra menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the title and the story, as plain text, to whichever app the reader picks.
+     */
+    private void shareStory() {
+        // trim() drops the leading newline that only spaces the text below the image, and the
+        // trailing blank lines.
+        String story = textView.getText().toString().trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, TITLE.trim());
+        send.putExtra(Intent.EXTRA_TEXT, TITLE.trim() + "\n\n" + story);
+        startActivity(Intent.createChooser(send, "कहानी शेयर करें"));
+    }
     @Override
     public void onResume() {
         super.onResume();
         ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle(" व्यक्ति चार प्रकार के ");
+                .setActionBarTitle(TITLE);
     }
     /**
      * Detaching from the activity hands the title back to the home heading; a host that is not
